Common assist keys follow a fixed convention: the "comassist" prefix followed by the sequence. Today the class only exposes the prefix constant, so every caller concatenates the key by hand. Nothing turns a key back into its sequence, recognises a key as a common assist key, or finds the assist for a key in a list. Each caller ends up re-implementing these rules, and they can disagree on edge cases such as leading zeros. I want the class to offer one authoritative way to build, parse and look up these keys. Keys already produced must stay exactly the same.

The class states its key convention four times, among them once in the javadoc on PREFIX_COMASSIST ("seq 3 yields comassist3") and once in the class header. It only implements the forward direction, and even that is spread around. The factory that takes a CommonAssistEntry writes CommonAssist.PREFIX_COMASSIST + entry.getSeq(). The row-based createComAssist writes PREFIX_COMASSIST + i. CommonAssistField and CommonAssistServiceImpl both concatenate the prefix with an index or seq themselves. The reverse direction is missing entirely: nothing reads the sequence out of a key, checks whether a string is such a key, or finds the instance for a key among a list of assists.

That gap matters because key is the field that ties an assist to an entry property in the schema. Code that has a property key in hand and needs the matching assist has to strip the prefix and parse the remainder itself. The easy way to do that, Integer.parseInt on the substring, silently accepts things the forward direction never produces, such as "comassist01", "comassist+1" or "comassist-1". Two callers that parse differently could map the same string to different assists.

The fix keeps the convention inside the class. I add keyOf(int seq), which returns exactly PREFIX_COMASSIST + seq. It deliberately does nothing more, so every key built through it is character for character what the concatenation gives today. I add seqOfKey(String key), which returns the sequence encoded in a key or -1 when the string is not a key in canonical form. isComAssistKey(String key) is a thin boolean wrapper over it. findByKey(Collection<CommonAssist>, String) returns the first assist whose key equals the given one, or null.

For parsing I considered delegating straight to Integer.parseInt and catching the exception. I rejected it because parseInt accepts a leading sign and leading zeros, and that would break the round trip. seqOfKey instead requires the prefix, a non-empty remainder made only of ASCII digits, and no leading zero unless the remainder is exactly "0". Only after that does it call parseInt. The remaining NumberFormatException can then only come from overflow, which also yields -1. The result is that seqOfKey(keyOf(n)) == n for every n >= 0, and any string seqOfKey accepts is exactly keyOf of the value it returns.

Negative sequences are the awkward edge. keyOf(-1) gives "comassist-1" because that is what concatenation gives today. I do not want keyOf to start throwing for a value the entry-based factory currently accepts without complaint. seqOfKey uses -1 as its "not a key" answer, so it cannot also report a real sequence of -1. I therefore restrict recognition to non-negative sequences and say so in the javadoc on both methods. Stored sequences are numbered from 1 in the row path, so this should not bite in practice. Returning an OptionalInt or a nullable Integer would avoid the sentinel, but the rest of the class works with plain int and boolean, and -1 reads naturally next to isComAssistKey.

Some examples. keyOf(3) is "comassist3", the same as today's concatenation. seqOfKey("comassist12") is 12, and isComAssistKey of it is true. seqOfKey("comassist012") is -1, where a naive parse would have said 12. seqOfKey("comassist") is -1 because the remainder is empty. seqOfKey("ComAssist3") is -1 because the prefix check is case-sensitive, like the startsWith it uses. seqOfKey("comassist99999999999") is -1 because the digits overflow int. seqOfKey(null) is -1 rather than a NullPointerException, so isComAssistKey can be handed any property name.

findByKey compares only the key field. The flags and propertyId play no part, which is intentional. Two assists that differ only in isBalanced are unequal under equals, but they still describe the same slot. A null key returns null straight away, because no assist built through the factories has a null key worth matching. I do not guard against a null collection, consistent with the class not guarding its other collection parameters. The loop returns the first match in iteration order. A list from createComAssist holds distinct keys by construction, so order only matters if a caller hands in a collection with duplicates.

Inside the class I switch both places that concatenate the prefix over to keyOf. In the entry-based factory the key argument becomes keyOf(entry.getSeq()). The same value already goes straight into the int seq parameter, so getSeq probably returns int. If it returned a boxed Integer that happened to be null, today's code would reach the constructor and fail unboxing the seq argument, and the new code fails one step earlier unboxing the keyOf argument. Either way a NullPointerException is thrown before any instance exists.

In the row-based createComAssist the key argument becomes keyOf(i) and is still followed by i++. Java evaluates arguments left to right, so keyOf sees i before the increment and the first row still gets "comassist1" with seq 1. The comment above that call explains the evaluation order in terms of the concatenation, so I reword it to name keyOf. The PREFIX_COMASSIST javadoc also gains a sentence pointing to the two helpers. The class header comment stays correct as it is.

Nothing else changes. PREFIX_COMASSIST keeps its name and value, so CommonAssistField, CommonAssistServiceImpl and AccountTableUtil compile and behave as before, whether they concatenate by hand or pass a key in. They can migrate to keyOf later. equals, hashCode, the constructors and the cached createComAssist(long) are untouched, so no produced list, cache entry or exception text differs.

A test should pin the round trip: seqOfKey(keyOf(n)) == n for 0, 1 and Integer.MAX_VALUE. It should check the rejections one by one: null, the bare prefix, leading zero, sign characters, non-digits, wrong case and overflow all give -1, while "comassist0" gives 0. It should assert that keyOf(-1) still returns "comassist-1" and that isComAssistKey of that key is false. For findByKey it should cover a hit, a miss, a null key, and two assists sharing a key, where the first one in the collection wins.

@@ -38,7 +38,8 @@
     private static final String ASSISTANT_TYPE = "2";
 
     /**
-     * Keys are formed by appending the sequence, so seq 3 yields "comassist3".
+     * Keys are formed by appending the sequence, so seq 3 yields "comassist3". Use keyOf to build a
+     * key and seqOfKey to read the sequence back from one.
      */
     public static final String PREFIX_COMASSIST = "comassist";
 
@@ -97,6 +98,49 @@
 
 
     /**
+     * Builds the key for a sequence exactly as concatenation with PREFIX_COMASSIST does, so
+     * keyOf(3) is "comassist3". Negative sequences are not rejected; they yield keys such as
+     * "comassist-1", which seqOfKey does not recognise.
+     */
+    public static String keyOf(int seq) {
+        return PREFIX_COMASSIST + seq;
+    }
+
+    /**
+     * Reads the sequence back from a key built by keyOf. Only the canonical form is accepted: the
+     * prefix followed by ASCII digits without a sign and without a leading zero, so "comassist12"
+     * gives 12 while "comassist012", "comassist+1" and "comassist-1" give -1. A null key, a key
+     * without the prefix, a bare prefix and a sequence beyond int range also give -1.
+     */
+    public static int seqOfKey(String key) {
+        if (key == null || !key.startsWith(PREFIX_COMASSIST)) {
+            return -1;
+        }
+        String digits = key.substring(PREFIX_COMASSIST.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int idx = 0; idx < digits.length(); idx++) {
+            char c = digits.charAt(idx);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when seqOfKey recognises the key, that is for keyOf of any non-negative sequence.
+     */
+    public static boolean isComAssistKey(String key) {
+        return seqOfKey(key) >= 0;
+    }
+
+    /**
      * Goes through the seven-argument constructor, so the result always has every flag false and
      * propertyId 0. Number, name, value source type, value source and assist type all come from
      * the field's property.
@@ -117,7 +161,7 @@
         if (property == null) {
             throw new IllegalStateException("Unable to find a common auxiliary attribute with property ID");
         }
-        return new CommonAssist(CommonAssist.PREFIX_COMASSIST + entry.getSeq(), entry.getSeq(), property.getNumber(),
+        return new CommonAssist(keyOf(entry.getSeq()), entry.getSeq(), property.getNumber(),
                 property.getName(), property.getValueType(),
                 property.getValueSource(), property.getAssistantType(), entry.isBalanced(), entry.isRequired(), entry.isReciprocal(),
                 entry.getPropertyId());
@@ -180,6 +224,23 @@
      */
     public boolean isAssistantSource() {
         return ASSISTANT_TYPE.equals(valueSourceType);
+    }
+
+    /**
+     * Returns the first assist in iteration order whose key equals the given key, or null when
+     * none matches or the key is null. Only the key is compared, so flags and propertyId play no
+     * part.
+     */
+    public static CommonAssist findByKey(Collection<CommonAssist> assists, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (CommonAssist assist : assists) {
+            if (key.equals(assist.key)) {
+                return assist;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,11 +313,11 @@
             // read as a string.
             String valueSource = ASSISTANT_TYPE.equals(valueSourceType) ?
                     "bos_assistantdata_detail" : row.getString(acctTableSchema.valueSource + ".id");
-            // Arguments are evaluated left to right, so the key and seq both use i before it is
+            // Arguments are evaluated left to right, so keyOf and seq both use i before it is
             // incremented. The first row gets "comassist1" and seq 1, and the second gets
             // "comassist2" and seq 2.
             assists.add(new CommonAssist(
-                    PREFIX_COMASSIST + i, i++,
+                    keyOf(i), i++,
                     row.getString(acctTableSchema.comAssistNumber.toString()),
                     row.getString(acctTableSchema.comAssistName.toString()),
                     valueSourceType,
